The view already defines three shape codes, but only the circle does anything. With the rectangle or svg code, the view has no shape at all. The four-argument constructor accepts a mask resource id and throws it away. The second layout attribute the view reads is also never used.

Please make every defined shape produce a mask:
- a rectangle that fills the whole view;
- an svg-style mask taken from a drawable resource, supplied either through the constructor or through the layout.

Circle views must render exactly as they do today. An svg shape with no mask resource should keep behaving as it does now.

Today the class builds its rendering bitmap in getBitmap(int, int). It creates an ARGB_8888 bitmap of the requested size and fills it with an opaque black oval spanning the whole rectangle. The overriding getBitmap() hands that oval back only when mShape equals Shape.CIRCLE and returns null for anything else. The base class probably uses the alpha of this bitmap as a mask over the image, and probably falls back to plain drawing when it gets null.

That leaves the Shape class promising more than the view delivers. RECTANGLE and SVG are public constants that a caller can pass to the four-argument constructor or set through the layout, yet both lead straight to the null branch. The same constructor takes a maskid parameter that it never stores. On the layout side, sharedConstructor already asks for two attributes, R.attr.subtitleTextStyle and R.attr.icon, but reads only index 0 and ignores index 1. So the view already has both ways of receiving a mask resource; it just discards them.

I want each shape code to produce a mask in the same form the circle does: a bitmap of the view's size whose opaque pixels mark what stays visible.
- For RECTANGLE this is a bitmap erased to 0xFF000000, opaque everywhere. That is the obvious rectangular counterpart of the oval.
- For SVG I keep a new mMaskId field. The four-argument constructor fills it from maskid, and sharedConstructor fills it from ta.getResourceId(1, 0), so a layout can name the mask through the attribute it already declares.
- The mask bitmap comes from getResources().getDrawable(mMaskId), with its bounds set to the full width and height and then drawn onto an ARGB_8888 canvas. A vector drawable, a shape drawable or a plain image with transparency all work this way. That matters more than the name "SVG": there is no SVG parser here and I do not want to pull one in.

I considered teaching getBitmap(int, int) to branch on mShape, since it is the one existing drawing method. I decided against it. It is public and returns the oval regardless of shape, and someone may call it directly for exactly that. Changing it would alter what such a caller gets. Instead I add two private helpers beside it, one for the rectangle and one for the drawable mask. getBitmap() then becomes a switch over mShape that delegates to the right one. Unknown codes keep falling through to null, as they do now.

Some edge cases. SVG with mMaskId equal to 0 returns null, so a view declared as svg without a mask behaves exactly as it does today. If getDrawable returns null, the helper also returns null rather than drawing nothing into an empty bitmap; an empty bitmap would probably mask the image away entirely. An id that points at no resource throws Resources.NotFoundException from getDrawable. I leave that to surface, because it is a programming error in the layout or the constructor call. A width or height of 0 makes Bitmap.createBitmap throw. The circle path already has that behaviour, and the new paths share it rather than diverging. The one-argument constructor never calls sharedConstructor, so mMaskId stays 0 there, which matches mShape staying CIRCLE.

The circle path is left as it is. In the program, one adapter's view holder takes a CircleImageView and another adapter casts one out of a recycled convertView, most likely inflated from a layout that sets no shape. Such views read CIRCLE as the default, and getBitmap() still calls getBitmap(getWidth(), getHeight()) for them, so their rendering does not move.

Concrete values make the difference clear:
- A 100 by 80 view with shape RECTANGLE currently yields null from getBitmap(). After the change it yields a 100 by 80 bitmap whose every pixel is 0xFF000000.
- A 100 by 100 view with shape CIRCLE gives the same oval of radius 50 before and after.
- A view built with shape SVG and maskid 0 yields null both before and after.
- A view built with shape SVG and a star drawable id currently yields null. After the change it yields a bitmap with that drawable stretched across the full bounds.

Several comments must be corrected. The file header says getBitmap() yields the oval only for circle and null otherwise. The Shape javadoc says only CIRCLE produces a bitmap. The sharedConstructor javadoc describes reading only the first attribute. I rewrite all three to state the new behaviour. The Chinese javadoc on getBitmap() already promises different bitmaps per shape, and that now becomes true, so it stays. The change also needs an import for android.graphics.drawable.Drawable.

A test should check the following:
- getBitmap() on a laid-out RECTANGLE view is non-null, has the view's dimensions, and has an opaque corner pixel.
- A CIRCLE view of equal width and height still has a transparent corner pixel and an opaque centre.
- An SVG view with maskid 0 returns null.
- An SVG view with a known drawable returns a bitmap matching the drawable's alpha.
- A layout setting the icon attribute on an svg view produces the same mask as passing that id to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Renders an image view whose drawing bitmap is an opaque black oval that fills the view, chosen
- * by a shape code. The shape defaults to circle and can come from layout attributes or from the
- * four-argument constructor. getBitmap() yields the oval only while the shape is circle, and null
- * otherwise.
+ * Renders an image view whose drawing bitmap is an opaque black mask that fills the view, chosen
+ * by a shape code: an oval for circle, the full bounds for rectangle, or a drawable resource for
+ * svg. The shape defaults to circle; the shape and the mask resource can come from layout
+ * attributes or from the four-argument constructor. getBitmap() yields null for svg without a
+ * mask resource and for unknown shape codes.
  */
 package com.Garvimex.garvimex.views.circleimage;
 
@@ -12,13 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.Garvimex.garvimex.R;
 
 public class CircleImageView extends BaseImageView{
     /**
-     * Integer shape codes stored in mShape; only CIRCLE produces a bitmap here.
+     * Integer shape codes stored in mShape; SVG needs a mask resource in mMaskId to produce a bitmap.
      */
     public static class Shape{
         public static final int CIRCLE = 1;
@@ -26,6 +28,7 @@
         public static final int SVG = 3;
     }
     private int mShape = Shape.CIRCLE;
+    private int mMaskId = 0;
     public CircleImageView(Context context){
         super(context);
     }
@@ -42,16 +45,19 @@
         this( context );
         setImageResource(id);
         mShape=shape;
+        mMaskId=maskid;
     }
     /**
      * Reads the first attribute of the array as an integer shape code, falling back to CIRCLE when
-     * the layout leaves it unset, and recycles the TypedArray right after.
+     * the layout leaves it unset, and the second as the mask resource used by SVG, falling back to
+     * 0 for none. Recycles the TypedArray right after.
      */
     private void sharedConstructor(Context context, AttributeSet attr)
     {
         int[] attrsArray = new int[] { R.attr.subtitleTextStyle, R.attr.icon};
         TypedArray ta = context.obtainStyledAttributes(attr, attrsArray);
         mShape= ta.getInt(0,Shape.CIRCLE);
+        mMaskId= ta.getResourceId(1,0);
         ta.recycle();
     }
     public Bitmap getBitmap(int w,int h)
@@ -69,14 +75,52 @@
     }
 
     /**
+     * Builds an opaque black bitmap covering the whole w by h area, the mask for RECTANGLE.
+     */
+    private Bitmap getRectangleBitmap(int w,int h)
+    {
+        Bitmap canvasBitmap = Bitmap.createBitmap(w, h,
+                Bitmap.Config.ARGB_8888);
+        canvasBitmap.eraseColor(0xFF000000);
+        return canvasBitmap;
+    }
+
+    /**
+     * Draws the mask drawable stretched over the w by h area, the mask for SVG; returns null when
+     * no mask resource is set.
+     */
+    private Bitmap getMaskBitmap(int w,int h)
+    {
+        if(mMaskId == 0)
+            return null;
+        Drawable mask = getResources().getDrawable(mMaskId);
+        if(mask == null)
+            return null;
+        Bitmap canvasBitmap = Bitmap.createBitmap(w, h,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(canvasBitmap);
+        mask.setBounds(0, 0, w, h);
+        mask.draw(canvas);
+        return canvasBitmap;
+    }
+
+    /**
      * 返回渲染用的Bitmap，可根据不同的Shape而返回不同的Bitmap
      * @return 相应的Shape的Bitmap
      */
     @Override
     public Bitmap getBitmap()
     {
-        if(mShape != Shape.CIRCLE)
-            return null;
-        return getBitmap(getWidth(),getHeight());
+        switch(mShape)
+        {
+            case Shape.CIRCLE:
+                return getBitmap(getWidth(),getHeight());
+            case Shape.RECTANGLE:
+                return getRectangleBitmap(getWidth(),getHeight());
+            case Shape.SVG:
+                return getMaskBitmap(getWidth(),getHeight());
+            default:
+                return null;
+        }
     }
 }
